The gesture lock tests only check being asked for the pattern on the security centre, and only once: the first long absence after setting it. Nothing checks that the lock stops asking once it is cancelled. Nothing checks that it asks again on the next long absence after an unlock, or that short absences are timed one by one. Nothing checks that other screens, such as the setting screen, are guarded the same way. These cases should be covered so that the lock is checked on whichever screen the user leaves and returns to.

The class drives the gesture lock through the security centre with hand-built activity controllers. The absence check lives in the `awayFor` helper. It pauses and stops a screen, moves the main looper's clock forward with `later`, then restarts and resumes the screen. It then peeks at the next started activity to decide whether a lock screen was requested. Today the helper is typed for `ActivityController<SecurityCenterActivity>` only, so every absence in the class happens on the security centre.

The instrumented packages in the `@Config` annotation include `com.dramerel.android.base` next to `com.dramerel.android.activity.common`. The comment on the class says the screens that time the absence read Robolectric's clock. So the timing probably sits in a base activity that the app's screens share, not in the security centre alone. A user who leaves the setting screen for a while should be met by the lock just as on the security centre. Yet nothing in the class would notice if only one screen honoured the lock.

There are two more gaps, both in the order of events. `setsUnlocksAndCancelsTheLock` checks one round: 3 s away gives no lock screen, then 6 s away gives one with the label "请绘制手势密码". After that it cancels the lock and checks the stored pattern and the flag. It never leaves the screen again. A lock that keeps asking after `IS_LOCK_OPEN` has gone false would pass. So would a lock that asks only on the first long absence and never after an unlock. A timer that adds up short absences instead of timing each on its own would also pass, since only one short absence is ever tried.

The smallest change that opens the way is to let `awayFor` take any screen. I make it generic, `<A extends Activity>` over `ActivityController<A>`. The body stays as it is. `screen.pause().stop()`, `restart().resume()`, `shadowOf(screen.get())` and `nextController(screen.get(), LockActivity.class)` all work on an activity. `nextController` is already called with both `SettingActivity` and `SecurityCenterActivity`, so it probably takes a plain activity. `shadowOf` resolves to its activity overload through the bound. Every existing call passes a security-centre controller, which still fits the bound, so those calls compile unchanged. This needs `android.app.Activity` imported.

I keep the helper generic rather than writing a second helper for the setting screen. A copy would repeat the pause, stop, restart and resume order and the peek-before-take trick, and the two copies could drift apart. One helper keeps one lifecycle order for every screen. I also keep the helper's return type: the lock screen or null, with the intent left queued for `nextController` to take. All callers already read the result that way.

The first sharpening goes at the end of `setsUnlocksAndCancelsTheLock`. After `assertTrue(cancel.get().isFinishing())`, I tear down the cancel screen with `pause().stop().destroy()`, as the class does elsewhere. Then I assert `awayFor(security, 6)` is null. Today an absence of 6 s after cancelling is never tried. With the new lines it must produce no lock screen, since `stored()` is already null and `lockOpen()` false at that point. The security centre is still resumed when `awayFor` starts, because `lockSwitch` only clicks and never pauses it, so the helper's pause and stop are legal there.

The second case is a new test about timing each absence afresh. After `setZ()` it calls `awayFor(security, 3)` twice in a row and expects null both times. Together those are 6 s on the clock, the same as the absence that does ask for the lock. Null both times shows each absence is measured on its own. Then 6 s away gives the check screen, and drawing Z finishes it. After that, another 3 s absence must give null, and another 6 s absence must give the check screen again with "请绘制手势密码". The case ends by asserting the stored pattern is still "0124678" and `lockOpen()` is still true, so an unlock has not been mistaken for a cancel.

One detail of the helper matters here. After a lock screen is returned, `nextController` has taken its intent off the security centre's queue. The next peek therefore sees only what the following resume starts. Without that, the 3 s absence after the unlock would falsely report a lock screen. This holds in the present helper, and the generic version keeps it.

The third case is a new test for the setting screen. `openSetting` hands back a bare `SettingActivity`, not a controller, so I build one with `Robolectric.buildActivity(SettingActivity.class).setup()`. This matches how the other tests build `LockActivity`. The security centre from `setZ()` is left alone; it is not touched again. On the setting screen, 3 s away gives null and 6 s away gives the check screen. Drawing Z finishes it, and its controller is torn down.

The same test then cancels the lock from a security centre opened from the setting screen. It does what `setZ` does to reach the security centre: click `layout_security_center` and take the started intent with `nextController`. Then it uses `lockSwitch` and expects "取消手机密码成功" from drawing Z. It advances one second, as the first test does before the flag flips, and asserts `lockOpen()` is false. Finally `awayFor(setting, 6)` must be null. That pins down that cancelling from the security centre frees every screen, not just the one it was cancelled on. I do not pause the setting screen before opening the security centre. `awayFor` pauses it later, and pausing twice through the controller would break the lifecycle order the helpers are there to keep.

A few edge cases are worth naming. The 3 s and 6 s values stay on either side of the limit the class comment gives as 5 s. I add no probe at 5 s itself, because nothing here says whether the bound is inclusive. The setting screen's own `setup()` must not start anything, or the first peek would see it. The setting screen probably starts nothing on creation, since `openSetting` is followed at once by a click in `setZ`, but that remains to be checked when the test runs. The setting-screen case also leans on that screen probably sharing the base that times absences. If it does not, the case fails loudly, which is the point of having it.

Two comments need mending. The opening block comment says the class covers being asked only after 6 s, not after 3 s. It should now also name the setting screen, the repeat after an unlock, and the silence after a cancel. The Javadoc on `awayFor` should say that any screen will do.

Nothing existing is loosened. Every current assertion keeps its text and its place. The first test only gains a tear-down and one check after its last line, and the two new tests reuse `draw`, `drawn`, `later`, `stored`, `lockOpen`, `text` and `lockSwitch` as they are. No pattern, label or toast text changes. The only new call is the controller built for `SettingActivity`, from a class and a library method the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Exercises the gesture lock through the security centre. It covers setting a pattern by drawing
- * it twice and being asked for it only after 6 s away, not after 3 s. It also covers cancelling
- * the lock, resetting it with the old pattern, and the lock-out after three wrong draws that logs
- * the holder out. Helpers drive activity controllers by hand so that pause, stop and resume happen
+ * it twice and being asked for it only after 6 s away, not after 3 s, with each absence timed on
+ * its own. It is asked for again after each unlock, on the setting screen as on the security
+ * centre, and no more once the lock is cancelled. It also covers cancelling the lock, resetting
+ * it with the old pattern, and the lock-out after three wrong draws that logs the holder out.
+ * Helpers drive activity controllers by hand so that pause, stop and resume happen
  * in Android's order. Time away is simulated by advancing the main looper's clock. The stored
  * pattern is read from shared preferences keyed by user id, and the on/off flag from key-value
  * storage.
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
 
@@ -116,8 +119,11 @@
         return security;
     }
 
-    /** Leaves the screen, comes back after the given seconds: the lock screen it asks for, or null. */
-    private static ActivityController<LockActivity> awayFor(ActivityController<SecurityCenterActivity> screen, int seconds) {
+    /**
+     * Leaves the screen, comes back after the given seconds: the lock screen it asks for, or null.
+     * Any screen will do, so that the lock can be checked beyond the security centre.
+     */
+    private static <A extends Activity> ActivityController<LockActivity> awayFor(ActivityController<A> screen, int seconds) {
         // Pause then stop puts the screen in the background; restart then resume brings it back,
         // and that is when it decides whether to ask for the lock.
         screen.pause().stop();
@@ -147,6 +153,9 @@
         later(1);
         assertFalse(lockOpen());
         assertTrue(cancel.get().isFinishing());
+        // Once the lock is cancelled, even 6 s away no longer asks for the pattern.
+        cancel.pause().stop().destroy();
+        assertNull(awayFor(security, 6));
     }
 
     @Test
@@ -159,6 +168,26 @@
         assertFalse(AccountManager.getInstance(check.get()).isLogin());
         assertFalse(lockOpen());
         next(check.get(), LoginActivity.class);
+    }
+
+    @Test
+    public void everyAbsenceIsTimedAfresh() {
+        ActivityController<SecurityCenterActivity> security = setZ();
+        // Two short absences in a row come to 6 s on the clock, but each is timed on its own, so
+        // neither asks for the pattern.
+        assertNull(awayFor(security, 3));
+        assertNull(awayFor(security, 3));
+        ActivityController<LockActivity> check = awayFor(security, 6);
+        draw(check.get(), Z);
+        assertTrue(check.get().isFinishing());
+        check.pause().stop().destroy();
+        // Unlocking does not switch the lock off: a short absence after it is let through, and a
+        // long one asks for the pattern again.
+        assertNull(awayFor(security, 3));
+        ActivityController<LockActivity> again = awayFor(security, 6);
+        assertEquals("请绘制手势密码", text(again.get(), R.id.lock_label));
+        assertEquals("0124678", stored());
+        assertTrue(lockOpen());
     }
 
     @Test
@@ -222,4 +251,30 @@
         assertFalse(AccountManager.getInstance(check.get()).isLogin());
         next(check.get(), LoginActivity.class);
     }
+
+    @Test
+    public void lockGuardsTheSettingScreenToo() {
+        // The security centre the pattern is set from is not used again.
+        setZ();
+        // The absence is timed by the screens' shared base, so the setting screen asks for the
+        // pattern on the same terms as the security centre.
+        ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class).setup();
+        assertNull(awayFor(setting, 3));
+        ActivityController<LockActivity> check = awayFor(setting, 6);
+        assertEquals("请绘制手势密码", text(check.get(), R.id.lock_label));
+        draw(check.get(), Z);
+        assertTrue(check.get().isFinishing());
+        check.pause().stop().destroy();
+
+        // Cancelling from the security centre frees the setting screen as well.
+        setting.get().findViewById(R.id.layout_security_center).performClick();
+        ActivityController<SecurityCenterActivity> security = nextController(setting.get(), SecurityCenterActivity.class);
+        ActivityController<LockActivity> cancel = lockSwitch(security);
+        assertEquals("取消手机密码成功", drawn(cancel.get(), Z));
+        later(1);
+        assertFalse(lockOpen());
+        cancel.pause().stop().destroy();
+        security.pause().stop().destroy();
+        assertNull(awayFor(setting, 6));
+    }
 }
